The animated WebP overlay is always stretched to the view's full width and height. When the animation's shape differs from the view's, such as a square sticker over a tall video, the frames come out visibly distorted, and nothing can prevent it. Callers should be able to choose how a frame is placed. Stretching stays the default so existing overlays look the same. Fitting should show the whole frame centred, leaving empty bands. Cropping should fill the view centred and cut off the overflow. Either way the aspect ratio is kept.

Today `onDraw` pulls the current frame from `frameAt(t)` and, whenever it gets one, sets `dst` to (0, 0, w, h) and draws the bitmap with a null source rect. The whole frame is therefore mapped onto the whole view, whatever the frame's own proportions. The class comment states this as design: the overlay is "stretched over the view". For full-frame borders authored at the video's aspect ratio that is fine. For anything else the picture is squashed or smeared, and there is no knob to avoid it.

The bitmap being drawn is the one `frameAt` allocates with `Bitmap.createBitmap(h.getWidth(), h.getHeight(), …)`, so its width and height are the animation's intrinsic size. That is all that is needed to compute an aspect-correct destination rectangle. No new decoding or metadata is required.

I want three modes, and I'll expose them as int constants on the class: `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`. A mutable field defaults to stretch, and I'll add a setter and a getter. An enum would be tidier, but the file works with plain fields and ints throughout, and a constant plus a setter keeps the constructor signature untouched. That matters because `CanvasFrameMaterial` builds the part with the seven-argument constructor. `FramePart` also treats `GifFramePart` subclasses specially when it creates them, probably through that same constructor, so adding a parameter there would ripple outward. The setter maps any unknown value to stretch, so a stray int cannot leave the part in an undefined mode.

The placement maths goes into a small protected method, `placeFrame`, which fills `dst` from the frame size and the view size. For stretch, or for a degenerate frame size of zero or less, it keeps today's (0, 0, w, h). Otherwise it takes sx = w / frameWidth and sy = h / frameHeight. It uses the smaller of the two for fit and the larger for crop, scales both frame dimensions by that factor, and centres the result. Keeping this separate from `onDraw` lets subclasses such as `DropGifFramePart` and `LoveFramePart`, which call `super.onDraw` and then draw more, reuse the same placement if they ever need to line their extras up with the frame.

Crop needs one more step. The centred rectangle extends past the view, so the draw is wrapped in `canvas.save()`, `clipRect(0, 0, w, h)` and `restoreToCount`. That way nothing spills outside the area the part was given. Fit never exceeds the view, and stretch matches it exactly, so those two draw directly as they do today. I considered computing a source sub-rectangle of the bitmap for crop instead of clipping. That would avoid the save and restore, but it means converting the view-space overflow back into bitmap pixels with rounding. The clip is simpler and exact.

Take an example frame of 100×50 in a 200×200 view. Under the present lines, and under stretch in the new ones, `dst` is (0, 0, 200, 200), and the frame is doubled horizontally and quadrupled vertically. Under fit, sx = 2 and sy = 4, so the scale is 2. The frame becomes 200×100 with top = (200 − 100) / 2 = 50, giving `dst` = (0, 50, 200, 150). Under crop the scale is 4, so the frame becomes 400×200 with left = (200 − 400) / 2 = −100, giving (−100, 0, 300, 200). The clip then keeps only the middle 200 pixels. For a frame already shaped like the view, say 100×100 in 200×200, all three modes produce (0, 0, 200, 200).

`cloneCopy` starts from `super.cloneCopy()` and then resets the decoder state. Whether the base copy carries over plain fields is not something I want to rely on, since it may rebuild the part rather than clone it. So I'll assign `copy.scaleMode = scaleMode` explicitly, which is harmless if it was already copied. `release()` and `setPath` have nothing to do with placement, and the mode should survive a path change, so they stay as they are.

Because the default is stretch, every existing caller gets exactly the drawing it gets now. `MonochGifFramePart` and the other subclasses keep inheriting `onDraw` unchanged in behaviour until someone sets a mode. The protected `dst` field still holds the rectangle the frame was drawn into after `onDraw`. In crop mode that rectangle can extend beyond the view, which a subclass reading `dst` would need to bear in mind. Nothing probably does so today, since under stretch it always equalled the view.

The class comment has to change too, since "stretched over the view" is no longer unconditional. I'll reword it to say the frame is stretched by default and that a scale mode can fit or crop it instead, both centred. The setter gets its own comment describing the three values and the fallback.

A test should pin down `placeFrame` for the three modes using the 100×50 in 200×200 numbers above. It should also cover a frame wider than the view's ratio, so the bands fall left and right rather than top and bottom. It should check that an unknown mode passed to the setter reads back as stretch, and that a clone keeps the mode. A drawing test under crop could check that nothing is painted outside (0, 0, w, h).

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * An animated WebP frame overlay stretched over the view. The frames cycle by the time since the
+ * An animated WebP frame overlay drawn over the view, stretched to it by default; a scale mode can
+ * instead fit the whole frame or crop it to fill, both centred. The frames cycle by the time since the
  * start, at the first frame's delay. The path is a file on storage when one exists there, else an
  * asset; it is read on the first draw, since the path may be set after construction. A path that
  * cannot be read draws nothing.
@@ -22,6 +23,15 @@
     private int frameIndex = -1;
     private boolean unreadable;
     protected final RectF dst = new RectF();
+
+    /** The frame fills the view, distorted if its shape differs. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole frame shows, centred, with empty bands where the shapes differ. */
+    public static final int SCALE_FIT = 1;
+    /** The frame fills the view, centred, and what overflows is cut off. */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
 
     public GifFramePart(int density, Context context, String path, long startTime, long endTime,
                         int viewWidth, int viewHeight) {
@@ -36,6 +46,18 @@
             release();
         }
         super.setPath(path);
+    }
+
+    /**
+     * How a frame whose shape differs from the view's is placed: SCALE_STRETCH (the default),
+     * SCALE_FIT or SCALE_CROP. Any other value is taken as SCALE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode == SCALE_FIT || scaleMode == SCALE_CROP ? scaleMode : SCALE_STRETCH;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -66,9 +88,34 @@
     protected void onDraw(Canvas canvas, float w, float h, long t) {
         Bitmap bitmap = frameAt(t);
         if (bitmap != null) {
+            placeFrame(bitmap.getWidth(), bitmap.getHeight(), w, h);
+            if (scaleMode == SCALE_CROP) {
+                int saved = canvas.save();
+                canvas.clipRect(0, 0, w, h);
+                canvas.drawBitmap(bitmap, null, dst, paint);
+                canvas.restoreToCount(saved);
+            } else {
+                canvas.drawBitmap(bitmap, null, dst, paint);
+            }
+        }
+    }
+
+    /**
+     * Sets dst to where a frame of the given size lands in a w by h view under the scale mode.
+     */
+    protected void placeFrame(int frameWidth, int frameHeight, float w, float h) {
+        if (scaleMode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0) {
             dst.set(0, 0, w, h);
-            canvas.drawBitmap(bitmap, null, dst, paint);
+            return;
         }
+        float sx = w / frameWidth;
+        float sy = h / frameHeight;
+        float scale = scaleMode == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+        float dw = frameWidth * scale;
+        float dh = frameHeight * scale;
+        float left = (w - dw) / 2f;
+        float top = (h - dh) / 2f;
+        dst.set(left, top, left + dw, top + dh);
     }
 
     /**
@@ -80,6 +127,7 @@
         copy.holder = null;
         copy.frame = null;
         copy.frameIndex = -1;
+        copy.scaleMode = scaleMode;
         return copy;
     }
 
